The retry part of a P-Mode holds a retry count, an interval, a backoff choice, a total limit and a duplicate-detection window, but it cannot say what they add up to. Anyone who needs the resend times must combine the values alone, and two places can easily disagree. The retry values should tell when each resend is due after the first send, doubling the wait under backoff and stopping at the total limit, when the next one is due for a given message, and whether the duplicate window outlasts the last resend. Existing values, checks and copies stay as they are.

Retry is a plain carrier today. It takes five values, and its compact constructor rejects a negative count or a missing duration and does nothing more. The only thing a holder of the record can do is read the numbers back. Nothing in it says what backoff does to the interval, or whether maxTotal counts from the first send or from the last one, because those components have no comment at all; only duplicateWindow has one.

That matters because the five values mean something only in combination. A count of four with a total limit may in truth allow three resends, and nobody can see that from the record. Both As4Outbox and As4Client fetch the Retry from the partner's P-Mode, so each of them probably turns the numbers into times by itself. An agreement is the natural place for one answer to the question of when a message goes out again.

So I want the record to work out its own schedule. The core is a list of offsets from the first send, one per resend that fits. I choose offsets rather than the waits between sends because maxTotal is a limit on elapsed time, and an offset can be compared with it directly. Everything else follows from that list: the last resend is its final entry, and the next resend for a message is the entry at the index equal to the number of resends already made.

The rules need to be written down where the components are declared. The interval is the wait before the first resend, and it is the wait before every resend when backoff is off. With backoff on, each wait is twice the one before. maxTotal is the latest offset a resend may have, and a resend that lands exactly on it still counts. I take doubling because it is the plain reading of a boolean backoff with no factor beside it.

Take four retries, an interval of one minute, backoff on and a limit of ten minutes. At present the record hands back exactly those values and the reader has to do the sums. With the schedule in place it gives one, three and seven minutes. The next wait would be eight minutes and would land at fifteen, past the limit, so the fourth resend never happens, and that is precisely what the bare count of four hides.

Without backoff, three retries at five minutes under the same ten-minute limit give five and ten minutes. The second falls exactly on the limit and is kept; the third would be due at fifteen and is dropped. A test should pin both of these examples, since the boundary is the easiest thing to get wrong by one comparison.

The arithmetic deserves some care because the constructor puts no upper bound on the durations. Someone may express an unlimited total as an enormous Duration, and careless doubling could then throw an ArithmeticException. I keep the time left under the limit as a running value and double a wait only while that wait still fits into it. A wait that fits after being subtracted once is at most half of what was left before, so its double stays within maxTotal. A wait that does not fit is left alone, and the loop ends on it in the next round.

The constructor also accepts negative durations, and I do not want to begin rejecting them: a partner configured that way loads today, and refusing it would be a different change with its own consequences. The schedule just needs a defined answer. A negative interval counts as zero, so resends are due at once. A negative maxTotal leaves no room even for a zero wait, so the list is empty. The comment in the constructor should say how the schedule reads such values, since it already mentions that the durations are not range-checked.

For a running message, the useful question is when the next resend is due. The method takes the Instant of the first send and the number of resends so far, and returns an empty Optional when no further one fits. In the backoff example, a message resent twice is next due seven minutes after its first send, and one resent three times gets nothing back. A negative number of resends is a caller's mistake, so it gets an IllegalArgumentException, in line with the other checks in the record.

The duplicate window belongs in the same picture. If both sides keep to the agreement, a resend that arrives after the window has closed may be taken for a new message. I therefore add a yes-or-no answer: the window covers the resends when it is longer than the last offset. Equality is not enough, because a resend arrives later than it is sent. With the last resend at seven minutes, a window of seven minutes answers no and one of eight answers yes. Where no resend fits there is nothing to cover, and the answer is yes even for a zero window.

I leave that as an answer and not a constructor check. Throwing on a short window would turn configurations that load today into failures, and As4Service builds a Retry with a count of at most one and backoff off, which has to keep working whatever the other values are. The alternative of putting the arithmetic in a separate helper class would leave the meaning of the components away from their declaration, which is the gap I am trying to close.

None of this touches the record's components, so the constructor, the accessors and equality between two Retry values stay the same. The list is computed on request; its length never exceeds the retry count, and real counts are probably small. It is returned unmodifiable, like the lists the P-Mode itself stores. The header and the class comment speak of the retry values as data only, so each gets a sentence about the resend times.

What remains to be checked is how the current senders read backoff and maxTotal. If either uses another growth rule, or treats a zero limit as no limit, it should not move to the schedule before that is settled, and until then its behaviour does not change. Besides the examples above, tests should cover zero retries giving an empty list and a last resend of zero, an interval longer than the limit giving no resend, and a very large maxTotal with backoff finishing without an exception.

@@ -4,7 +4,9 @@
  * policy. The compact constructor rejects missing parties, service, action, security, retry or
  * policy values and stores unmodifiable copies of the lists. The with methods each return a new
  * PMode that changes one or two components and keeps the rest, so every copy passes through the
- * same checks.
+ * same checks. The retry values also work out the resend schedule they describe: how long after the
+ * first send each resend is due, when the next one is due for a message, and whether the
+ * duplicate-detection window outlasts the last one.
  */
 package com.branevik.as2core.as4.pmode;
 
@@ -14,13 +16,17 @@
 import com.branevik.as2core.crypto.CryptoPolicy;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The P-Mode: the agreement a message is sent under. It carries the party
  * identities and roles, the address and MPC, service and action, the
  * security algorithms, the compression choice, the retry values and the
- * crypto policy.
+ * crypto policy. The retry values also tell when a message that stays
+ * unanswered is due to be sent again.
  */
 public record PMode(
         String id,
@@ -76,18 +82,80 @@
                            Algorithms.BlockCipher cipher, Algorithms.Digest oaepDigest,
                            boolean nonRepudiation) {}
 
+    /**
+     * How often and when an unanswered message is sent again. The first send is not a resend;
+     * the resend times are counted from it.
+     */
     public record Retry(int retries,
+                        // the wait before the first resend, and before each one without backoff
                         Duration interval,
+                        // whether each wait is twice the one before
                         boolean backoff,
+                        // the latest a resend may be due, counted from the first send
                         Duration maxTotal,
                         // the duplicate-detection window
                         Duration duplicateWindow) {
         public Retry {
             // Rejects a negative retry count or a missing duration. Zero retries pass, and the
-            // durations themselves are not range-checked.
+            // durations themselves are not range-checked; resendOffsets reads a negative interval
+            // as zero and finds no resend under a negative maxTotal.
             if (retries < 0 || interval == null || maxTotal == null || duplicateWindow == null) {
                 throw new IllegalArgumentException("retry values must be set and not negative");
             }
+        }
+
+        /**
+         * The resends that fit the agreement, in order, each as the time from the first send. The
+         * list is unmodifiable and holds at most as many entries as there are retries. It ends
+         * before the first resend that would be due after maxTotal; one due exactly then is kept.
+         */
+        public List<Duration> resendOffsets() {
+            List<Duration> offsets = new ArrayList<>();
+            Duration wait = interval.isNegative() ? Duration.ZERO : interval;
+            Duration offset = Duration.ZERO;
+            Duration left = maxTotal;
+            for (int i = 0; i < retries && wait.compareTo(left) <= 0; i++) {
+                offset = offset.plus(wait);
+                left = left.minus(wait);
+                offsets.add(offset);
+                // Only a wait that still fits is doubled, so the result never exceeds maxTotal
+                // and cannot overflow. One that no longer fits ends the loop as it is.
+                if (backoff && wait.compareTo(left) <= 0) {
+                    wait = wait.plus(wait);
+                }
+            }
+            return List.copyOf(offsets);
+        }
+
+        /**
+         * The time from the first send to the last resend that fits, or zero if none does.
+         */
+        public Duration lastResend() {
+            List<Duration> offsets = resendOffsets();
+            return offsets.isEmpty() ? Duration.ZERO : offsets.get(offsets.size() - 1);
+        }
+
+        /**
+         * When the next resend is due for a message that was first sent at firstSent and has been
+         * sent again resent times since. Empty once no further resend fits.
+         */
+        public Optional<Instant> nextResend(Instant firstSent, int resent) {
+            if (resent < 0) {
+                throw new IllegalArgumentException("the number of resends must not be negative");
+            }
+            List<Duration> offsets = resendOffsets();
+            return resent < offsets.size()
+                    ? Optional.of(firstSent.plus(offsets.get(resent))) : Optional.empty();
+        }
+
+        /**
+         * Whether the duplicate-detection window is still open when the last resend goes out,
+         * given that both sides keep to these values. The window must be longer than the time to
+         * the last resend, since a message arrives later than it is sent. Without any resend
+         * there is nothing to cover and the answer is true.
+         */
+        public boolean windowCoversResends() {
+            return resendOffsets().isEmpty() || duplicateWindow.compareTo(lastResend()) > 0;
         }
     }
 
